A failed download is explained to the user only by the outermost exception the engine reports. When the real reason sits underneath, for instance an expired link inside an engine error of unknown category, or a full disk inside a runtime exception, the user gets the generic "下载失败，请重试" and no hint of what to do. A connection timeout is even shown as a storage fault. Failures should be explained by the underlying reason when the exception carries one, with timeouts counted as network trouble. Failures that already get a specific explanation keep it, and the error still carries the exception that was reported.

The failed branch takes the cause from the failed state into `exception` and decides everything by the type of that one object. The engine's category, the 403 check, the host and socket checks and the search for "ENOSPC" or "space" all look at the outermost throwable only. Nothing calls `getCause()`, so a wrapper hides whatever it wraps. That is the gap I want to close, because the code and text picked here are what tell a user whether to free space, reconnect or fetch the download again.

Two results today say nothing useful. In the switch on the engine's category, `UNKNOWN` gives 2000 with "下载失败，请重试", and the last `else` gives the same code and text for any type that no earlier branch knows. Both are fair answers when there is nothing more to learn. They are poor answers when the next throwable down is an `HttpException` with code 403, for which there is already a better code, 2001, and a better text.

There is a second fault in the same decision. `SocketTimeoutException` is not a `SocketException`; it descends from `IOException` through `InterruptedIOException`. A timeout therefore passes the host and socket check and lands in the plain `IOException` branch, where it becomes 3003, "存储读写异常". A user on a slow connection is told that the storage is faulty. If I am going to search a chain for network trouble, this type has to count as network trouble, or the search would walk straight past the commonest kind of it.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it is neither an unknown host nor a `SocketException`, its message contains neither search word, and the result is 3003. Under the new lines `isConnectionFailure` accepts it and the result is 3000 with "网络已断开，下载已暂停". Now take an engine exception of category `UNKNOWN` whose cause is an `HttpException` with code 403. Today the switch gives 2000. With the change the search skips the outer exception, stops at the inner one, and the 403 branch gives 2001 with "下载链接已过期，请重新下载".

The way I do it is to choose which throwable to classify before classifying it. `findTellingCause` walks from the reported throwable downwards and returns the first one that is specific by itself: an engine exception with a category other than `UNKNOWN`, a 403, a connection failure, or an `IOException` whose message speaks of space. If none qualifies it returns the reported throwable, and the existing branches treat that as they do now. The order of the branches and all the codes and texts stay as they stand.

The other way I considered is to move the whole decision into a method that calls itself on the cause whenever it arrives at 2000. That looks shorter, but it misses the `IOException` that merely wraps a socket failure, because that one ends in 3003 and not in 2000. I would then need a second rule for when 3003 is only a guess. Going straight to the root cause is no better: an engine exception that already says `DISK_FULL` must not be overruled by some odder throwable at the bottom. Taking the outermost specific one keeps every specific verdict that exists today, apart from the timeout case I mean to change.

Some types are left out of the search on purpose. A plain `IOException` without a space message is classed as a storage fault only for want of something better, so finding one inside a runtime exception proves little, and that case stays at 2000. The same goes for a wrapped `OutOfMemoryError`. When either of them is the reported throwable and nothing specific lies below it, it still gives 3003. I would rather keep a vague message than replace it with a specific one that is wrong.

An engine exception of category `UNKNOWN` needs care, since it is an `IOException` too and its message could contain "space". Today its message plays no part and the answer is 2000. `isTelling` therefore settles engine exceptions by category alone and returns before the message test is reached. Only what lies underneath can improve on the unknown category.

The conditions must not drift apart between the search and the branches. If the search stopped at a throwable which the branches then failed to recognise, the result would be a generic code taken from the wrong object. So the 403 test, the connection test and the space test each become a small method used in both places. `isOutOfSpace` treats a null message as no match, which gives the same 3003 as the present replacement with an empty string.

The error should go on carrying what the engine reported, not the inner throwable I picked, since the outer stack is worth having when someone reads the error later. I keep the original in `reported` and pass that in every branch where `exception` or `engineException` is passed today. A failure with no cause still arrives as null: the loop does not run, null comes back, and the null check that follows takes it as before. Cause chains can in rare cases form a loop, so the walk examines at most eight throwables.

One consequence goes beyond wording. The comment above `handleFailure` says that code 3002 becomes a LOW_SPACE pause while every other code becomes FAILED. A runtime exception around an `IOException` saying "write failed: ENOSPC (No space left on device)" gives 2000 and so FAILED today; it will give 3002 and so the pause. I think that is right, as it is what the same `IOException` gets when it arrives bare. The word "space" is a loose match, and it now applies to inner messages as well, but I do not want to tighten it here. The queue creates this listener from an executor and a key, and that constructor is untouched.

Tests should pin both examples above and the wrapped ENOSPC message, and check in each that the error holds the outer exception. They should also fix what must not move: an engine exception of category `DISK_OPS` with a socket failure beneath it stays 3003, an `UNKNOWN` one with "space" in its own message and no cause stays 2000, and a null cause still gets 1000. A pair of exceptions that name each other as cause should end in 2000 and not hang.

@@ -3,8 +3,10 @@
  * updates on the executor's state hub, TaskRecordStore records and failure handling. Idle events
  * are ignored, and downloading events change only in-memory state. Paused and done events also
  * save a record that keeps the previously stored video URL. A done event also releases the engine
- * binding and fires onFinished. A failed event classifies its cause into a DownloadError and hands
- * it to handleFailure, which does its own persisting and cleanup.
+ * binding and fires onFinished. A failed event is classified into a DownloadError by the outermost
+ * throwable in its cause chain that says what went wrong, or by the reported one if none does. The
+ * error carries the reported throwable and goes to handleFailure, which does its own persisting and
+ * cleanup.
  */
 package com.vallenix.android.encyclopedia.offlinedownload.queue;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +37,10 @@
 import kotlin.Unit;
 
 public final class EngineStatusListener implements EventListener2 {
+    // Upper bound on the throwables examined in one cause chain, so that a chain which loops back
+    // on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final TaskExecutor executor;
     public final TaskKey key;
 
@@ -106,7 +113,10 @@
             return;
         }
         if (downloadState instanceof DownloadState.FailedState) {
-            Throwable exception = ((DownloadState.FailedState) downloadState).cause;
+            Throwable reported = ((DownloadState.FailedState) downloadState).cause;
+            // The branches below judge the telling throwable, but the error always carries the
+            // reported one, so the outer context is not lost.
+            Throwable exception = findTellingCause(reported);
             DownloadError error;
             // A failure with no cause gets the generic code 1000.
             if (exception == null) {
@@ -119,38 +129,33 @@
                 // would come from searching the message.
                 switch (category) {
                     case DISK_FULL:
-                        error = new DownloadError(3002, "设备空间不足，请清理后重试", engineException);
+                        error = new DownloadError(3002, "设备空间不足，请清理后重试", reported);
                         break;
                     case DISK_OPS:
-                        error = new DownloadError(3003, "存储读写异常", engineException);
+                        error = new DownloadError(3003, "存储读写异常", reported);
                         break;
                     case NETWORK:
-                        error = new DownloadError(3000, "网络已断开，下载已暂停", engineException);
+                        error = new DownloadError(3000, "网络已断开，下载已暂停", reported);
                         break;
                     case UNKNOWN:
-                        error = new DownloadError(2000, "下载失败，请重试", engineException);
+                        error = new DownloadError(2000, "下载失败，请重试", reported);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            } else if (exception instanceof HttpException && ((HttpException) exception).code() == 403) {
-                error = new DownloadError(2001, "下载链接已过期，请重新下载", exception);
-            } else if (exception instanceof UnknownHostException || exception instanceof SocketException) {
-                error = new DownloadError(3000, "网络已断开，下载已暂停", exception);
+            } else if (isExpiredUrl(exception)) {
+                error = new DownloadError(2001, "下载链接已过期，请重新下载", reported);
+            } else if (isConnectionFailure(exception)) {
+                error = new DownloadError(3000, "网络已断开，下载已暂停", reported);
             } else if (exception instanceof IOException) {
-                String message = ((IOException) exception).getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                // A case-insensitive match on "ENOSPC" or "space" gives 3002. Any other
-                // IOException gives 3003, including one with a null message, which is treated as
-                // empty.
-                error = StringsKt.contains(message, "ENOSPC", true) || StringsKt.contains(message, "space", true) ? new DownloadError(3002, "设备空间不足，请清理后重试", exception) : new DownloadError(3003, "存储读写异常", exception);
+                // A message about missing space gives 3002. Any other IOException gives 3003,
+                // including one with a null message.
+                error = isOutOfSpace(exception) ? new DownloadError(3002, "设备空间不足，请清理后重试", reported) : new DownloadError(3003, "存储读写异常", reported);
             } else if (exception instanceof OutOfMemoryError) {
                 // An OutOfMemoryError is reported with the storage error code 3003.
-                error = new DownloadError(3003, "存储读写异常", exception);
+                error = new DownloadError(3003, "存储读写异常", reported);
             } else {
-                error = new DownloadError(2000, "下载失败，请重试", exception);
+                error = new DownloadError(2000, "下载失败，请重试", reported);
             }
             // handleFailure turns code 3002 into a LOW_SPACE pause and every other code into
             // FAILED.
@@ -158,6 +163,45 @@
         }
     }
 
+    // Returns the outermost throwable in the chain that is specific by itself. If there is none,
+    // the reported throwable comes back and is classified as it stands.
+    private static Throwable findTellingCause(Throwable reported) {
+        Throwable current = reported;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTelling(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return reported;
+    }
+
+    private static boolean isTelling(Throwable throwable) {
+        // An engine exception is judged by its category alone. Its message is never searched.
+        if (throwable instanceof EngineDownloadException) {
+            return ((EngineDownloadException) throwable).getCategory() != EngineErrorCategory.UNKNOWN;
+        }
+        return isExpiredUrl(throwable) || isConnectionFailure(throwable) || isOutOfSpace(throwable);
+    }
+
+    private static boolean isExpiredUrl(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 403;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // SocketTimeoutException is not a SocketException, so it is named separately.
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof SocketTimeoutException;
+    }
+
+    // Matches "ENOSPC" or "space" in the message of an IOException, ignoring case.
+    private static boolean isOutOfSpace(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && (StringsKt.contains(message, "ENOSPC", true) || StringsKt.contains(message, "space", true));
+    }
+
     public EngineStatusListener(TaskExecutor executor, TaskKey key) {
         this.executor = executor;
         this.key = key;
